Some service centre checks can pass without the tap under test doing its job. Blank feedback is judged right after the button is pressed, so a request that goes out slightly later slips through, and a form never typed into is not tried at all. The solved mark and the hotline accept a request or intent that was already there before the tap, and toast texts may be left over from an earlier step. Each of these results should count only if the tap caused it, and one hotline tap should open one dialer.

The weakest spot is the blank feedback step. It types three spaces, taps `loginBtn`, reads the toast and at once asserts that no `feedback/add` request is recorded. No time passes between the tap and that assertion. Requests from a screen are probably sent off the main thread, so an empty log at that instant says only that nothing has been recorded yet, while the comment above it claims that nothing is sent at all.

Suppose the form shows the refusal but lacks a return and goes on to submit. With the input of three spaces, the toast reads 请输入反馈内容 and the log is probably still empty when it is checked, so both assertions hold. The valid text follows, `lastRequest` looks only at the newest request and finds 希望增加夜间模式, and the stray blank one can go unnoticed. If the test waits 1000 ms before looking, the log holds the blank request and `isEmpty()` is false, which is the failure I want.

The wait has to sit between the tap and the negative assertion, and 1000 ms is what this test already gives the successful send. Using the same figure keeps the two cases comparable: if that is long enough for a wanted request to show up and be answered, it is long enough for an unwanted one. I see no reason to invent a second number.

Blank also means more than spaces. A form nobody has typed into is the commonest blank form, and the test never submits one. I want to press the button on the untouched form first and then again with spaces. The comment treats spaces as a form of blank, so the same message should probably come back for both. The form must also still be open after each refusal, otherwise the user loses the chance to correct the text, so I check the screen class there too.

Two refusals in a row bring the toast problem into the open. `getTextOfLatestToast` returns the last toast recorded, whenever it was shown. If the untouched form gives 请输入反馈内容 and the form with spaces then gives nothing, the latest toast is still 请输入反馈内容 and the second check passes on the first one's evidence. `ShadowToast.reset()` discards what has been recorded, after which a silent button yields null and the comparison fails.

I could place a reset by hand before every tap, but that is easy to forget and the order matters: reset, tap, wait, read. A small helper, `toastAfterTapping`, fixes that order and returns the text, and the thank-you toast, the refusal and 提交成功 can all go through it. Counting toasts would be the other route. I prefer the text, because a count would tie the test to how many times a screen happens to call `show`, which is not what these cases are about.

The refusal itself gets its own helper, `assertFeedbackRefused`, since it runs twice with the same three expectations: the message, the empty request log and the form still on top. It takes no text argument, so the untouched case needs no artificial typing of an empty value; the caller prepares the form and the helper presses the button.

The solved step has a similar gap on the request side. It asserts that the last `help/solved` request carries id 2, but not that this request is absent before the button is tapped. If the answer screen sends the mark as soon as it opens, the id check is satisfied even if the button sends nothing. Asserting an empty log just before the tap closes that: on a correct screen it is empty, then holds id 2, while on a screen that marks on opening the first assertion already fails.

That assertion relies on the log being fresh for each sign-in. The feedback test makes the same assumption for `feedback/add`, so it probably holds, but it is worth checking in the shared phone harness if the new assertion ever trips when many test classes run together. As for the solved button being gone afterwards, that check stays as it is. I considered asserting that the answer screen stays open as well, but nothing in these lines settles whether it does, so I leave it alone.

For the hotline, the click is followed by `getNextStartedActivity`, which takes the oldest queued intent. If opening the centre itself queued a dial to tel:400-800-1234, a dead row would still satisfy the action and number checks. Reading the queue before the click and expecting null rules that out. It should be safe on a correct screen: the queue is first in, first out, so a leftover of any other kind would already make the existing action check fail.

The opposite fault is a row whose click starts the dialer twice. Today the first intent is read and the second is never looked at. After checking the first one's action and number I read the queue again and expect null, so two dials fail where they now pass. Since the queue is then read three times in this test, a short `startedActivity` helper keeps the long shadow expression in one place. The comment that names the Robolectric call has to follow the new name. The row is still clicked directly, because the dialer lies outside the app, and the final wait and screen check stay.

All existing expectations remain, with the same texts, ids and number. The toast reads move behind the reset, and the thank-you toast is compared before the solved id instead of after it, which changes only which failure shows first. What the cases should pin down is cause and effect: nothing before the tap, the right result after it, and no request at all from a blank form. The opening comment should say so too, so that the next case added here follows the same rule.

@@ -3,12 +3,14 @@
  * button, the feedback form, and the hotline row. serviceCentre() signs in and opens the centre
  * from the mine tab, checking each screen, and every test starts there. Results are checked on
  * screen, in toasts read through ShadowToast, and in the parameters of the requests the screens
- * sent.
+ * sent. A toast, a solved mark, feedback or the dialer only counts when the tap under test caused
+ * it: older toasts are dropped first, and the rest is checked to be absent before the tap.
  */
 package cn.yc.onepro.module.serviceCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,33 @@
         return phone;
     }
 
+    /**
+     * Taps a button that answers with a toast and returns the toast's text, or null if none was
+     * shown. Toasts recorded earlier are dropped first, so the text can only come from this tap.
+     * The wait gives a request sent by the tap time to be recorded and answered.
+     */
+    private static String toastAfterTapping(Phone phone, String name) throws Exception {
+        ShadowToast.reset();
+        phone.tap(name);
+        phone.waitMs(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the open feedback form as it stands and checks that it is refused: the hint is shown,
+     * no feedback/add request follows even after the wait, and the form stays open.
+     */
+    private static void assertFeedbackRefused(Phone phone) throws Exception {
+        assertEquals("请输入反馈内容", toastAfterTapping(phone, "loginBtn"));
+        assertTrue(Phone.requests("feedback/add").isEmpty());
+        assertEquals(phone.screen(), ServiceFeedbackActivity.class, phone.top().getClass());
+    }
+
+    /** Takes the oldest started intent off Robolectric's queue, or returns null if it is empty. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // All help categories → a category's questions → the answer → "solved"
     @Test
     public void readsAHelpAnswerAndMarksItSolved() throws Exception {
@@ -63,12 +92,12 @@
         phone.waitMs(1000);
         assertEquals(phone.screen(), ServiceHelpListDetailActivity.class, phone.top().getClass());
         assertEquals("划拨后可以撤回吗？", ((TextView) phone.find("helpTitleTv")).getText().toString());
-        phone.tap("solvedTv");
-        phone.waitMs(1000);
+        // Opening the answer must not mark it solved by itself, only the button does.
+        assertTrue(Phone.requests("help/solved").isEmpty());
         // Marking an article solved sends help/solved with the article's id and shows a thank-you
         // toast, and the solved button is gone afterwards.
+        assertEquals("感谢您的反馈", toastAfterTapping(phone, "solvedTv"));
         assertEquals("2", Phone.lastRequest("help/solved").get("id"));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("solvedTv") == null);
     }
 
@@ -78,17 +107,16 @@
         Phone phone = serviceCentre();
         phone.tap("yjCl");
         assertEquals(ServiceFeedbackActivity.class, phone.top().getClass());
-        // Text made only of spaces counts as blank. The toast appears and no feedback/add request
-        // is recorded, so the check happens before anything is sent.
+        // A form nobody has typed into is blank.
+        assertFeedbackRefused(phone);
+        // Text made only of spaces counts as blank too. It gets a toast of its own and still no
+        // feedback/add request is recorded, so the check happens before anything is sent.
         phone.type("feedbackEt", "   ");
-        phone.tap("loginBtn");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(Phone.requests("feedback/add").isEmpty());
+        assertFeedbackRefused(phone);
+        // The refused form can be corrected and sent.
         phone.type("feedbackEt", "希望增加夜间模式");
-        phone.tap("loginBtn");
-        phone.waitMs(1000);
+        assertEquals("提交成功", toastAfterTapping(phone, "loginBtn"));
         assertEquals("希望增加夜间模式", Phone.lastRequest("feedback/add").get("content"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After a successful send the form closes and the centre is on top again.
         assertEquals(ServiceActivity.class, phone.top().getClass());
     }
@@ -100,13 +128,17 @@
         // The number shown is the one help/index returned; the dial intent must carry the same
         // number as a tel: URI.
         assertEquals("400-800-1234", ((TextView) phone.find("rxPhoneTv")).getText().toString());
+        // Opening the centre must leave no intent behind, or it could pass for the click's.
+        assertNull(startedActivity());
         phone.find("rxCl").performClick();   // the dialer is outside the app: read the intent, not open it
-        // getNextStartedActivity takes the intent that the click started off Robolectric's queue,
-        // so it is read once, right after the click.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // startedActivity takes the intent that the click started off the queue, so it is read
+        // once, right after the click.
+        Intent dial = startedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // One click opens one dialer, so the queue is empty again.
+        assertNull(startedActivity());
         // A short wait then confirms the app itself stayed on the service centre.
         phone.waitMs(100);
         assertEquals(ServiceActivity.class, phone.top().getClass());
